The fuel-card claim screen shows how many of each card remain, but it never acts on that number. A card with none left still reads "剩余0张", can still be picked, and can still be taken through to payment. A card whose remaining count is zero should read "已领完" and look faded. Tapping it should leave the current choice alone and say it has run out, and confirming while it is the chosen card should stop with the same message. Cards with stock, and counts that cannot be read as a number, should behave as they do today.

The screen already has the information it needs. When a reply is loaded, initData writes the remaining count of each card into its slot as "剩余", the number and "张", and it later copies the chosen card's count into num. The count is therefore on display, but in the lines that pick a card and the lines that lead to payment it decides nothing. Zero is treated as just another number to print.

The gap is plainest at the two card pictures. Tapping one sets type, switches both check marks and calls initData for that slot, with no look at whether the card has stock. The confirm branch then checks that info is not null and goes straight on to choosing between zsy_oil_item_id and oil_item_id. So a user can choose a card that the screen itself says is gone and carry it to the payment step, where the best outcome is probably a refusal from the server.

Take a reply with two cards whose counts are 0 and 12. Under the present lines the first slot reads "剩余0张" and the second "剩余12张". Tapping the first picture sets type to 1, moves the check mark there and loads that card's values, and confirm passes the info check and continues. Under the new lines the first slot reads "已领完" with its picture at 0.4 opacity, the second still reads "剩余12张" at full opacity, and tapping the first picture only shows "该油卡已领完". If slot 2 was selected, it stays selected.

Refusing the tap is not enough by itself. A sold-out card can be the selected one without any tap, because type may already point at a slot when a reply brings its count down to zero. The confirm branch therefore needs its own check, placed after the info check because there is no count to read before a reply exists. It shows the same message as the tap, so the user gets one explanation for one cause.

I considered moving the selection to the other card automatically when the chosen one has run out. I decide against it. The two cards can differ in type and postage, since initData copies oilType and postageFee from whichever card is chosen, and confirm picks a different item id depending on oilType. Quietly swapping the card would change what the user is about to pay for. Stopping and letting them tap the other picture costs one tap and keeps the choice theirs.

Another option is to test the num field at confirm, since it holds the chosen card's count as text. It would serve there, but not for a tap, where the question concerns a card that is not chosen yet. It also only means something once initData has run with a card. Asking the card in the slot directly gives both places the same answer from the same source, so I prefer that.

That leads to the one piece of restructuring. The rule for which card a slot stands for now sits inside initData: slot 1, or any slot when fewer than two cards exist, means card 0, and otherwise card 1. The tap and the confirm check need exactly that rule, and a second copy could drift. I move it into cardInSlot and let initData call it. It returns null when there is no reply or the card list is empty, and initData cannot meet that case because its own guard has already excluded both.

The fallback matters for a one-card reply. With a single card whose count is 3, tapping the second picture today marks slot 2 and loads card 0, and it still does so afterwards. With a single card whose count is 0, tapping the second picture resolves to that same card and is refused, as is the first. Looking only at a second list entry would have let slot 2 act as a way round the check, so sharing the rule closes that path too.

The count is turned into text before it is parsed. The present code already appends an empty string to getNum, so I follow that and do not depend on its declared type. A count that is null or not a whole number makes the parse fail, and I treat that as available. The screen does not know such a card is gone, and blocking on a guess would turn away claims that go through today. A negative count is treated as sold out, since it cannot mean that anything is left.

Before any reply arrives, cardInSlot returns null and isSoldOut answers false, so a tap still switches the check marks and initData still does nothing, as now. The same holds for an empty card list. At confirm the null info check still comes first with its own message, so the new check never hides that case. The opacity is set both ways, to 0.4 or back to 1, because a later reply may restock a card and its picture must not stay faded.

Once both taps go through selectCard, the two branches that repeat the same four statements with the values swapped shrink to one call each, and the check marks are derived from the slot number. The comment at the top of the file lists what confirm requires, so it has to mention stock as well. The count is only as fresh as the last reply, so this is guidance for the user and the server still has to decide.

Tests should fix the boundary first: a count of 1 stays selectable and reads "剩余1张", while 0 reads "已领完" and refuses. They should also cover a refused tap leaving type and both check marks untouched, confirm stopping when a reload drops the chosen card to zero, the one-card reply tapped on slot 2 with and without stock, an unreadable count behaving as available, and a faded picture returning to full opacity when the count rises again.

@@ -6,7 +6,7 @@
  * onActivityResult under request code 200 and fills the price and plan fields, while an address
  * change reruns the whole request. The confirm button reads all of this shared state, so it only
  * builds an OrderInfoBean and opens the payment screen once an address, a plan and a server reply
- * are all present.
+ * are all present and the selected card is not sold out.
  */
 package com.syradex.app.view.activity;
 
@@ -274,11 +274,11 @@
             // oilId is first taken from card 0 and then overwritten below by the selected card's
             // id.
             oilId = info.getData().getFuelcard().get(0).getId()+"";
-            kapian1_rest.setText("剩余" + info.getData().getFuelcard().get(0).getNum() + "张");
+            showStock(kapian1_rest, kapian1Icon, info.getData().getFuelcard().get(0));
             // The second slot is filled only when a second card exists; otherwise its text and
             // image are left as they were.
             if (info.getData().getFuelcard().size() > 1) {
-                kapian2_rest.setText("剩余" + info.getData().getFuelcard().get(1).getNum() + "张");
+                showStock(kapian2_rest, kapian2Icon, info.getData().getFuelcard().get(1));
             }
             GlideApp.with(this)
                     .load(info.getData().getFuelcard().get(0).getPic())
@@ -292,14 +292,7 @@
                         .into(kapian2Icon);
             }
 
-            OidCardRecieveBean.DataBean.FuelcardBean card = null;
-            // Falls back to card 0 when only one card exists. For example, type 2 with a one-card
-            // list still selects card 0, while the check mark stays on slot 2.
-            if (type == 1 || info.getData().getFuelcard().size() < 2){
-                card = info.getData().getFuelcard().get(0);
-            }else {
-                card = info.getData().getFuelcard().get(1);
-            }
+            OidCardRecieveBean.DataBean.FuelcardBean card = cardInSlot(type);
 
             num = card.getNum()+"";
             oilType = card.getType();
@@ -308,6 +301,59 @@
 
             postfee_txt.setText(postageFee+"元");
         }
+    }
+
+    /**
+     * Returns the card a slot stands for, or null while no reply or no card is loaded. Falls back
+     * to card 0 when only one card exists. For example, slot 2 with a one-card list still gives
+     * card 0, while the check mark stays on slot 2.
+     */
+    private OidCardRecieveBean.DataBean.FuelcardBean cardInSlot(int slot) {
+        if (info == null || info.getData().getFuelcard().size() == 0) {
+            return null;
+        }
+        if (slot == 1 || info.getData().getFuelcard().size() < 2) {
+            return info.getData().getFuelcard().get(0);
+        }
+        return info.getData().getFuelcard().get(1);
+    }
+
+    /**
+     * True only when the remaining count is known to be zero or less. A missing card or a count
+     * that is not a whole number is treated as available.
+     */
+    private boolean isSoldOut(OidCardRecieveBean.DataBean.FuelcardBean card) {
+        if (card == null) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(card.getNum() + "") <= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Shows the remaining count of one slot, and fades its picture while the card is sold out.
+     */
+    private void showStock(TextView restView, ImageView iconView, OidCardRecieveBean.DataBean.FuelcardBean card) {
+        boolean soldOut = isSoldOut(card);
+        restView.setText(soldOut ? "已领完" : "剩余" + card.getNum() + "张");
+        iconView.setAlpha(soldOut ? 0.4f : 1f);
+    }
+
+    /**
+     * Makes a slot the selected one, unless its card is sold out; then the old choice stays.
+     */
+    private void selectCard(int slot) {
+        if (isSoldOut(cardInSlot(slot))) {
+            AppTools.toast("该油卡已领完");
+            return;
+        }
+        type = slot;
+        kapian1Select.setImageResource(slot == 1 ? R.mipmap.icon_check_true : R.mipmap.icon_check_false);
+        kapian2Select.setImageResource(slot == 2 ? R.mipmap.icon_check_true : R.mipmap.icon_check_false);
+        initData(slot);
     }
 
     @Override
@@ -386,6 +432,11 @@
                 }
                 if (info == null) {
                     AppTools.toast("系统异常，请重新登陆尝试");
+                    return;
+                }
+                //判断所选油卡是否还有剩余
+                if (isSoldOut(cardInSlot(type))) {
+                    AppTools.toast("该油卡已领完");
                     return;
                 }
                 //保存订单信息,跳转到支付页面
@@ -418,21 +469,13 @@
 
 
                 break;
-            // The order fields are recomputed only once info is loaded; before that, only the
-            // check marks switch.
+            // A sold-out card is refused. The order fields are recomputed only once info is
+            // loaded; before that, only the selected slot and its check marks switch.
             case R.id.kapian1_icon:
-                type =1;
-                kapian1Select.setImageResource(R.mipmap.icon_check_true);
-                kapian2Select.setImageResource(R.mipmap.icon_check_false);
-
-                initData(1);
+                selectCard(1);
                 break;
             case R.id.kapian2_icon:
-                type =2;
-                kapian1Select.setImageResource(R.mipmap.icon_check_false);
-                kapian2Select.setImageResource(R.mipmap.icon_check_true);
-
-                initData(2);
+                selectCard(2);
                 break;
             // Both address views open the same list in picking mode, and its result returns under
             // CHANGE_ADDRESS.
